The file picker's title is set when the screen opens and stays the same after the user switches to a joined group, so it can name one list while the rows come from another. Picks also carry over from list to list, yet nothing says how many are held, so a user can confirm files that are no longer on screen. The title should name the list whose files are currently shown and, once anything is picked, give the number of picked files in parentheses after the name. With nothing picked, it should show the name alone.

The title is written in onCreate with titeName.setText(type.getDesc(this)), at a point where type still has its starting value. That is right for the first list and wrong as soon as the user leaves it. The click handler for a group entry stores groupId, sets type to FileQueryType.FILE_GROUP and dismisses the popup, and none of those lines touches titeName. The rows then change under a heading that describes a different query.

The second gap is about the selection. A tap adds the file to selectedFiles or removes it, and the only visible trace is the file_ischeck view on the tapped row. When a refresh succeeds, files is cleared and refilled while selectedFiles is left alone. That looks deliberate, since it allows picking from several lists, but it means picks can sit in the selection with no row on screen to show them. The OK button probably hands back that whole list, so the user deserves to see its size.

Both facts belong in the one text view already there. The title becomes the list name, followed by the count in parentheses when the count is above zero. I keep the bare name for an empty selection, so the screen opens looking as it does today. Parentheses and a number need no translated text, which avoids a new string resource for something this small. Putting the count on the OK button is the obvious alternative, but that button is a custom widget and its caption is a plain confirmation, so I prefer to leave it as it is.

The main decision is when the name changes. Setting it in the click handlers is the shortest way, but the title would then run ahead of the rows: the new name would stand over the old files until the response arrives, and would stay there if the load never succeeds. I want the title to describe what is in files, so the name has to move at the moment files is refilled, inside the success callback of onRefresh.

That callback runs later, and type may have changed again by then. Reading type inside it would label one list's rows with another list's name. So onRefresh takes the name into a final local, listName, before it calls getFileList, and the callback copies that local into shownListName. Each response then carries the name of the query it answers, whichever order the responses come back in.

The name itself comes from a small method, currentListName. For FILE_GROUP it returns the name of the picked group, and for every other type it returns type.getDesc(this), the same text the title uses now. The group's name is not kept in any field today, so the group click handler has to remember it next to groupId. The fixed entries should need nothing extra, because their description follows from type. A group name left over from an earlier pick does no harm, since it is only read while type is FILE_GROUP.

Take a user who opens the screen, where the description is, say, "Followed", taps two files, then picks a group called "Design" and taps one more. Under the present lines the title reads "Followed" throughout. Under the new ones it reads "Followed", then "Followed (1)" and "Followed (2)", then "Design (2)" once the group's files are in place, and "Design (3)" after the last tap. Unpicking that last file gives "Design (2)" again.

If the group's load fails instead, the success callback never runs, so the title stays at "Followed (2)" over the files that are still listed. Nothing in selectedFiles is altered by any of this; the title only reads its size. Tapping calls updateTitle after both branches, so picking and unpicking are covered by the same call.

Two things need checking outside these lines. Whether a reloaded file is recognised as already picked depends on how FilePO compares, because the tap handler relies on selectedFiles.contains(file). The count reports the size of the list as it stands, so it stays honest either way. The title's layout also has to leave room for a long group name plus the number; if it shortens text at the end, the count would be the first thing lost.

A test should pin down the text at each step: the bare description on opening, the count rising and falling with taps, and its return to the bare name at zero. It should also hold back a group response and assert that the old name remains until the response is delivered, then that the new name appears with the count carried over. The most valuable case picks two lists in quick succession and answers them in reverse order, checking that the title always matches the rows last put into files.

@@ -71,6 +71,17 @@
 	 */
 	private int groupId = -1;
 
+	/**
+	 * Name of the last picked group; only read while type is FILE_GROUP.
+	 */
+	private String groupName;
+
+	/**
+	 * Name of the list whose files are on screen. It changes when a refresh succeeds, not when a
+	 * popup entry is picked, so it always matches the content of files.
+	 */
+	private String shownListName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +108,8 @@
 				finish();
 			}
 		});
-		titeName.setText(type.getDesc(this));
+		shownListName = currentListName();
+		updateTitle();
 
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 		nodata = (ImageView) findViewById(R.id.nodata);
@@ -125,6 +137,8 @@
 					final View isCheckView = view.findViewById(R.id.file_ischeck);
 					isCheckView.setVisibility(View.VISIBLE);
 				}
+				// Both branches change the number of picked files.
+				updateTitle();
 			}
 
 		});
@@ -160,6 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					groupId = group.getId();
+					groupName = group.getName();
 					type = FileQueryType.FILE_GROUP;
 					popCenter.dismiss();
 					firstloading.setVisibility(View.VISIBLE);
@@ -209,8 +224,34 @@
 		}
 	}
 
+	/**
+	 * Name of the list that the current query asks for: the picked group's name for a group, the
+	 * localized description of the type otherwise.
+	 */
+	private String currentListName() {
+		if (type == FileQueryType.FILE_GROUP) {
+			return groupName;
+		}
+		return type.getDesc(this);
+	}
+
+	/**
+	 * Shows the name of the displayed list, followed by the number of picked files in parentheses
+	 * when there are any. Picks made in other lists are counted too, since they stay selected.
+	 */
+	private void updateTitle() {
+		int count = selectedFiles.size();
+		if (count > 0) {
+			titeName.setText(shownListName + " (" + count + ")");
+		} else {
+			titeName.setText(shownListName);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Taken now, because another entry may be picked before the response arrives.
+		final String listName = currentListName();
 		currentSize = 1;
 		service.getFileList(type, groupId, -1, -1, currentSize, new WBViewCallBack(this) {
 			@Override
@@ -221,6 +262,9 @@
 				// the one being shown.
 				files.clear();
 				files.addAll(filePos);
+				// The title moves on together with the files it describes.
+				shownListName = listName;
+				updateTitle();
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
